The bridge can answer one request with an array that mixes successes and failures, but the response check judges such a reply by its first entry only. A failure after a success goes unnoticed, and of several failures only the first is reported. Any error in the reply should raise PhaException, with the message covering all of them. The message for a single error must stay as it is.

checkResponseForError looks at element 0 of an array and nothing else. If that element has "success", isArray becomes true and the object check is skipped. Otherwise response is overwritten with that one element and the rest of the array is dropped. So the verdict on the whole reply depends on the order of its entries, which is the wrong basis when one request sets several attributes and the bridge answers for each of them.

Take [{"success":{}},{"error":{"type":7}}]. Today the first entry has "success", so the method returns quietly and the caller believes everything was applied. I want this to throw "Type: 7, Address: , Description: ". With a second error of type 6 in the same array, the text should be "Type: 7, Address: , Description: ; Type: 6, Address: , Description: ". When the only error sits in the first entry, the message comes from the same error.toString() as before, so nothing shifts there.

The smallest step would be to loop and throw at the first error found, but that still hides later failures, and a caller fixing one rejected attribute would only then learn about the next. Collecting the texts in a StringBuilder and throwing once after the loop costs little more. I also prefer to treat a bare object as an array with one entry: both reply shapes then go through the same extraction code, and the isArray flag and the overwriting of response are no longer needed.

Some edges need care. An empty array gives a loop with no passes and stays quiet, as it does today when getJSONObject(0) fails and the object parse fails after it. Text that is neither array nor object leaves the list of entries empty, so it is quiet too. The JSONException catch sits inside the loop, so an entry that is no object, or whose "error" value is no object, is skipped without losing the errors around it. One odd case does change: a first array entry holding both "success" and "error" passes today and will be reported. That fits the rule that any error counts, and a bare object with both keys already throws.

The signature stays, and the configuration, groups, lights and schedules commands that call this method need no change to compile. They will, however, get PhaException for partly failed replies they used to accept. That is the purpose, but whether any of them relies on the old silence still has to be checked. A test should pin down an error after a success, two errors joined in reply order, a lone error with its exact present text both in an array and as a bare object, and quiet returns for an all-success array, an empty array and plain non-JSON text.

@@ -55,29 +55,24 @@
     //
     
     protected void checkResponseForError(String response) throws PhaException{
-        // Example: "[{\"success\":{}}]" sets isArray and returns. "[{\"error\":{\"type\":7}}]"
-        // hands the first object to the object check, which throws "Type: 7, Address: ,
-        // Description: ".
-        boolean isArray = false;
+        // Example: "[{\"success\":{}}]" returns. "[{\"success\":{}},{\"error\":{\"type\":7}}]"
+        // throws "Type: 7, Address: , Description: ". Several errors are joined with "; ".
+        StringBuilder errors = new StringBuilder();
+        JSONArray ja = new JSONArray();
         
         try {
-            JSONArray ja = new JSONArray(response);
-            
-            // Only the first element is inspected; an array whose first entry lacks "success"
-            // falls through to the object check with that entry.
-            if (ja.getJSONObject(0).has(KEY_SUCCESS))
-                isArray = true;
-            else
-                response = ja.getJSONObject(0).toString();
+            ja = new JSONArray(response);
         } catch (JSONException e) {
-            // Reached for non-array text and for an empty array, where getJSONObject(0) fails; the
-            // whole response then goes to the object check.
-            isArray = false;
+            // Reached for non-array text; a single object is then checked as the only entry.
+            try {
+                ja.put(new JSONObject(response));
+            } catch (JSONException ex) {}
         }
         
-        if (!isArray) {
+        for (int i = 0; i < ja.length(); i++) {
+            // An entry that cannot be read is skipped, the remaining ones are still checked.
             try {
-                JSONObject jo = new JSONObject(response);        
+                JSONObject jo = ja.getJSONObject(i);
             
                 if (jo.has(KEY_ERROR)) {
                     JSONObject eo = jo.getJSONObject(KEY_ERROR);
@@ -89,9 +84,14 @@
                     error.setAddress(eo.has(KEY_ADDRESS) ? eo.getString(KEY_ADDRESS) : "");
                     error.setDescription(eo.has(KEY_DESCRIPTION) ? eo.getString(KEY_DESCRIPTION) : "");
                     
-                    throw new PhaException(error.toString());
+                    if (errors.length() > 0)
+                        errors.append("; ");
+                    errors.append(error.toString());
                 }
             } catch (JSONException e) {}
         }
+        
+        if (errors.length() > 0)
+            throw new PhaException(errors.toString());
     }
 }
